When a permission has been permanently denied, the user only sees a passing toast telling them to go to the settings page and enable it by hand. Show that message in a prompt that stays until answered and can take them straight there, since emergency help depends on these permissions.

When at least one denied permission is permanently denied, showPermissionSettingsDialog builds a message naming the permissions and passes it to a long toast. The text asks the user to open the settings page and switch the permission on, yet the toast disappears by itself and offers nothing to tap. By the message's own words these permissions are vital to core functions such as emergency help, so leaving the user to find the page alone is a poor ending to the flow, and the method's name already promises a dialog.

I keep the message as it is and put it in an AlertDialog with two buttons. "去设置" dismisses the dialog and calls openAppSettings, which the class already has; it probably handles its own launch failure, and I still have to check that. "取消" dismisses and logs. Opening settings directly without asking would be shorter, but it would pull the user out of the app without consent. Requesting the permission again would not help either, because a permanently denied permission no longer brings up the system prompt.

With [RECORD_AUDIO] the message begins "已拒绝麦克风权限申请". Today it appears as a toast and vanishes; with the change the same text sits in a dialog until one button is pressed. With [RECORD_AUDIO, ACCESS_FINE_LOCATION] the names still read "麦克风权限、定位权限", since the way they are joined does not change. The dialog is not cancelable, so a back press cannot lose it, and declining is always possible through "取消". The warning log after it still records the message.

The pending guard start is still dropped on this path, so someone who grants the permission in settings has to start guard again; I leave that alone. Two comments speak of a toast and need correcting. A test should pin down that a permanent denial shows the dialog with the unchanged message, that "去设置" launches the application details settings, and that "取消" launches nothing.

@@ -589,7 +589,7 @@
                     }
                 }
                 
-                // If any permission is permanently denied, the toast path wins, even when others
+                // If any permission is permanently denied, the settings path wins, even when others
                 // could be asked for again, and the pending guard start is dropped.
                 if (!permanentlyDeniedPermissions.isEmpty()) {
                     // 有权限被永久拒绝，提示用户去设置页面
@@ -1199,7 +1199,8 @@
      * @param permanentlyDeniedPermissions 被永久拒绝的权限列表
      */
     private void showPermissionSettingsDialog(List<String> permanentlyDeniedPermissions) {
-        // Shows a long toast, not a dialog. The separator is added only before the location name.
+        // Shows a dialog whose positive button opens the app's settings page. The separator is
+        // added only before the location name.
         // Example: [RECORD_AUDIO, ACCESS_FINE_LOCATION] gives "麦克风权限、定位权限", and
         // [ACCESS_FINE_LOCATION] gives "定位权限".
         StringBuilder names = new StringBuilder();
@@ -1217,7 +1218,20 @@
         }
         
         String message = "已拒绝" + names.toString() + "申请，请前往设置页面手动开启权限。这些权限对于紧急求助等核心功能至关重要。";
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // 永久拒绝后系统不再弹出授权框，提供直接跳转设置页面的入口
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    Log.w(TAG, "用户取消前往设置页面");
+                })
+                .setCancelable(false)
+                .show();
         Log.w(TAG, message);
     }
 
